The header bar can hide, show or remove left and right actions by their content description, but the center row can only be added to. A screen that puts buttons in the center row has no way to hide, show or drop one of them later. The center row should be controllable by tag just like the other rows, without changing how the existing tag calls behave.

Today hideByTag, showByTag and removeByTag each run two loops, one over leftActions and one over rightActions. Each loop compares the tag with getContentDescription().toString() of every child and acts on the first match. centerActions is never searched. The only thing the class offers for that row is addCenterView. The header comment says as much: actions are found in the left and right rows only. The play screen is known to push several buttons into the center row. Once they are there, they stay visible until the view is gone, and a caller has to keep its own references to toggle them.

The obvious shortcut is a third loop inside each existing method. I don't want that. Every call such as hideByTag("btnNavigation") or removeByTag("btnHome") would start scanning the center row too. Views passed to addCenterView are built in code and may well have no content description. The existing loops call toString on that value directly, so a missing description would turn a working call into a NullPointerException. A tag that happens to appear in the center row would also hide or remove an extra view that callers do not expect. So I keep the existing three methods exactly as they are and add hideCenterByTag, showCenterByTag and removeCenterByTag as center-row counterparts.

All three share a private indexOfCenterTag. It returns the index of the first center child whose content description is non-null and equals the tag, or -1 if there is none. Skipping children without a description is deliberate: programmatically added center buttons should not break the lookup. Hide and show then set GONE or VISIBLE on that child. Remove calls removeViewAt on it. Finding the index first and acting afterwards means removal never happens while the loop is running, and the "first match only" rule from the other rows carries over. A tag with no match does nothing, which is also what the existing methods do when nothing matches.

Take a center row holding a view described "btnPause" followed by a view with no description. Calling hideByTag("btnPause") today leaves the pause view visible, because only the side rows are searched, and it stays that way after the change. hideCenterByTag("btnPause") finds index 0 and sets it to GONE. hideCenterByTag("btnMissing") steps past the null description instead of throwing, gets -1, and changes nothing. If two center views share a description, removeCenterByTag removes only the first, and a second call removes the next.

The class header comment has to be corrected, since "in the left and right rows only" would no longer describe the whole API. The new methods also get a doc comment explaining the null-description behaviour. Tests should cover hiding and showing a described center view and check that side-row views with the same tag are untouched. They should check that a center child without a description is skipped rather than throwing, and that removal affects only the first of two matches.

@@ -2,8 +2,9 @@
  * Header bar that wires up a title, a subtitle, three action rows and a back button from its
  * inflated children, then lets callers set titles and add, hide, show or remove actions.
  * onFinishInflate must have run before any other method, since it resolves all the child views.
- * Actions are found by content description in the left and right rows only, and in each row only
- * the first match is affected. By default the navigation button calls onBackPressed on the hosting
+ * Actions are found by content description; hideByTag, showByTag and removeByTag search the left and
+ * right rows, while the center row has its own hideCenterByTag, showCenterByTag and removeCenterByTag.
+ * In each row only the first match is affected. By default the navigation button calls onBackPressed on the hosting
  * context, which must be a BaseActivity; setNavButtonListener replaces that.
  */
 package com.dranorex.customapp.customviews;
@@ -131,6 +132,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Center row counterparts of hideByTag, showByTag and removeByTag. Children without a content
+	 * description are skipped, and only the first match is affected; no match does nothing.
+	 */
+	public void hideCenterByTag(String tag){
+		int i=indexOfCenterTag(tag);
+		if(i>=0){
+			centerActions.getChildAt(i).setVisibility(GONE);
+		}
+	}
+	public void showCenterByTag(String tag){
+		int i=indexOfCenterTag(tag);
+		if(i>=0){
+			centerActions.getChildAt(i).setVisibility(VISIBLE);
+		}
+	}
+	public void removeCenterByTag(String tag){
+		int i=indexOfCenterTag(tag);
+		if(i>=0){
+			centerActions.removeViewAt(i);
+		}
+	}
+	private int indexOfCenterTag(String tag){
+		for(int i=0;i<centerActions.getChildCount();i++){
+			CharSequence description=centerActions.getChildAt(i).getContentDescription();
+			if(description!=null&&tag.equals(description.toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
